LineIndicatorView does not reliably stop at the end of the selected segment. It counts in a field that can differ from the progress the bar displays. When the bar's progress is set by anything other than the animation, the next selection can jump back or not move at all. The target is also rounded too early, so the last of three items stops at 99, and with more than 100 items the bar never leaves zero. Selecting a position should move the bar one step at a time from its displayed progress to that segment's end, and the last item should fill it.

The view keeps two records of the same thing: the bar's own progress and the private field progressStatus. setSelection uses progress to decide which way to move, but both loops then test and change progressStatus. That works only while the two values agree, and nothing in the class copies the bar's progress back into the field. They can differ whenever the progress comes from somewhere other than the loop, for example from a layout attribute, from an outside setProgress call, or from the state ProgressBar restores for itself.

Suppose the bar shows 66 while progressStatus is still 0, and the caller selects position 0 of 3. The target is 33, and 66 is greater than 33, so the downward branch launches. Its loop asks whether 0 is greater than 33, ends at once, and the bar stays at 66. Upward, the symptom is different. If the bar shows 50 and the target is 75, the loop starts from 0, so the bar drops to 1 and climbs all the way again.

The Handler adds a smaller gap of its own. Each step changes progressStatus first and posts the bar update afterwards, so a new selection can arrive between the two. If the bar shows 50, progressStatus is 51 and the new target is 50, neither branch starts, because progress already equals the target. The pending post then moves the bar to 51 and nothing brings it back. cancelChildren stops the coroutine but does not touch that post.

The second problem is the target itself. It multiplies mPosition + 1 by maxProgress / mCount, so the remainder lost in that division is lost once per item. With three items the last target is 33 * 3 = 99, and with eight items it is 12 * 8 = 96. Above 100 items the quotient is 0, so every position has target 0. Multiplying first and dividing afterwards loses less than one step in total. The three targets become 33, 66 and 100, the last of eight becomes 100, and position 74 of 150 becomes 50.

The simplest cure for the first problem is to have only one lasting value. I remove progressStatus and let each run start from progress, read inside the coroutine. Copying progress into the field at the start of setSelection would also repair the stuck case, but it would keep a second value that has to be synchronised and would leave the pending post in place. The coroutine already runs on Dispatchers.Main, so it can set progress directly. The Handler then has no purpose, and its import, its field and its cleanup in onDetachedFromWindow go with it. Once cancelChildren has run on the main thread, no step of the old run can still arrive.

I considered looping on progress itself, without any counter. That would be risky, because ProgressBar limits progress to its own max and ignores setProgress while it is indeterminate. A bar with a max of 50 and a target of 100 would then loop forever. A counter local to the coroutine always reaches the target, whatever the bar does with the values, and it disappears with the run, so it cannot go stale. The direction is chosen per step, which lets one loop replace the two mirrored ones.

Positions outside the count need a decision. Today a position past the end drives progressStatus above 100 while the bar stays limited, and the next downward run spends its first steps where nothing visible changes. I limit the target to the range from 0 to maxProgress, so such a selection simply goes to the nearer end. A count of zero or less is still ignored, the step is still one unit, and the delay is still 10 ms.

Callers will notice that some resting values move up slightly: the second of eight items rests at 25 instead of 24, for instance. That is the intended correction, and the signature of setSelection stays the same. Detaching still stops a run partway. The next selection then continues from the progress the bar actually has. The comments that describe progressStatus, the posts and the old rounding have to change as well, since they would be false.

A test should control the main dispatcher and advance its clock. It should set progress to 66 by hand, select position 0 of 3 and expect 33, and it should check that the last item of 3 and of 8 ends at 100. It should also start one selection, replace it midway, and check that the bar settles on the second target without a late step from the first. Finally, a position beyond the count should end at 100, and a following selection should move down on its first step.

@@ -1,14 +1,13 @@
 /*
  * A progress bar that animates, one step per 10 ms, to the end of the selected position's segment
  * out of a count. Each setSelection cancels the running animation before it starts a new one. The
- * coroutine loop counts progressStatus and posts each value to the bar through a Handler, and
- * detaching stops both.
+ * coroutine loop counts from the bar's own progress and sets each value on the bar directly, and
+ * detaching stops the loop.
  */
 package com.ixderex.common.view
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import kotlinx.coroutines.CoroutineScope
@@ -26,20 +25,14 @@
 class LineIndicatorView(context: Context, attrs: AttributeSet) :
     ProgressBar(context, attrs), CoroutineScope by CoroutineScope(SupervisorJob() + Dispatchers.Main) {
 
-    /**
-     * This animation counter is kept apart from the bar's own progress. A cancelled run leaves it
-     * where it stopped, and the next run continues from there.
-     */
-    private var progressStatus = 0
     private val maxProgress = 100
-    private val handler = Handler()
 
     /**
-     * Drops pending progress posts and cancels work running in this view's own scope.
+     * Cancels work running in this view's own scope. A cancelled animation leaves the bar where
+     * it stopped, and the next selection continues from there.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacksAndMessages(null)
         coroutineContext.cancelChildren()
     }
 
@@ -52,23 +45,16 @@
     fun setSelection(mCount: Int, mPosition: Int) {
         if (mCount > 0) {
             coroutineContext.cancelChildren()
-            // The target uses integer division: mCount=3 and mPosition=1 give 33*2=66, and the
-            // last item gives 99, not 100. If progress already equals the target, nothing starts.
-            if (progress > (mPosition + 1) * (maxProgress / mCount)) {
-                launch {
-                    while (progressStatus > (maxProgress / mCount) * (mPosition + 1)) {
-                        progressStatus--
-                        handler.post { setProgress(progressStatus) }
-                        delay(10)
-                    }
-                }
-            } else if (progress < (mPosition + 1) * (maxProgress / mCount)) {
-                launch {
-                    while (progressStatus < (maxProgress / mCount) * (mPosition + 1)) {
-                        progressStatus++
-                        handler.post { setProgress(progressStatus) }
-                        delay(10)
-                    }
+            // Multiplying before dividing loses less than one step in total: mCount=3 gives 33, 66
+            // and 100. A position outside the count goes to the nearer end of the bar.
+            val target = ((mPosition + 1) * maxProgress / mCount).coerceIn(0, maxProgress)
+            launch {
+                // The local counter reaches the target even if the bar limits or ignores a value.
+                var current = progress
+                while (current != target) {
+                    current += if (current < target) 1 else -1
+                    progress = current
+                    delay(10)
                 }
             }
         }
